The payment screen shows the merchant's account number, and for non-phone accounts it even spells out the steps to enter it by hand in a payment app. But the number can't be copied. Users have to read it off the screen and retype it, which is slow and easy to get wrong when sending money.

A long press on the account text should copy just the account number to the clipboard, without the navigation steps or the holder name, and briefly confirm it. When no account number is available, a long press should copy nothing.

The account-details branch of this observer writes one of three texts into `accountNumberText`. The text depends on the account type and on whether an account number exists.

For a non-phone account it writes a navigation hint followed by the number and the holder, such as "Scan > Manual > Pay to Merchant > 12345 > Shop". For a phone account it writes "12345 (Shop)". With no account number at all it writes " (Shop)". In every case the text is only displayed. Nothing lets the user take the number out of the screen.

That matters most in the non-phone branch. The label is an instruction for entering the number manually in another app, so the user has to memorise or retype a digit string. A transposed digit could send money to the wrong merchant.

The natural fix on Android is a long press on the text that puts the number on the clipboard. The text view already exists, and each branch already has the number in hand, so the feature fits this observer's job. It does not call for a change in the fragment's layout.

I considered making the text selectable instead. That would let the user copy the whole label, and in the non-phone case the label is wrapped in "Scan > Manual > Pay to Merchant > " and " > Shop". Pasting that into an amount or account field is worse than nothing. Copying only the bare number is the point, so the clipboard gets exactly `accountNo` and nothing built from the label.

The local `accountNo` is read once at the top of the branch from `resource.getData()` and is never reassigned. It is the right value to copy, and I don't need the per-branch re-reads the label code does.

In the phone branch, `phoneAccountNo` equals `accountNo` there, because that branch only runs when `accountNo` is non-empty. Passing `accountNo` in both non-empty branches is therefore correct and reads the same way.

I put the behaviour in one private static helper, `bindAccountNumberCopy`, and call it from all three places right after the text is set. It takes the fragment, the text view and the number.

A non-empty number installs a long-click listener that calls `copyAccountNumber` and returns true, so the press is consumed. A null or empty number clears the listener and also calls `setLongClickable(false)`. This is needed because `setOnLongClickListener(null)` leaves the view long-clickable. The empty-number call matters for more than neatness: this observer can fire several times for the same view. If a first result carried "12345" and a later one carried no number, the old listener would still copy "12345" while the screen shows only " (Shop)". Clearing it keeps what is copied consistent with what is shown.

The copy itself fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` from the fragment's context. It stores a plain-text clip labelled "account number" and then shows "Account number copied" through `ToastUtils.showMessage` against the binding's root layout.

I use `getContext()` rather than `requireContext()` and return quietly if it is null. The long press happens later than the observer callback, so the fragment could already be detached by then. A crash in that case would be a poor trade for a convenience feature. A null clipboard manager is handled the same way.

The confirmation text is a single English string. I have no existing translation for it here, and it is a short acknowledgement rather than part of the payment flow.

Example one is a non-phone account with number "12345" and holder "Shop". Today the label reads "Scan > Manual > Pay to Merchant > 12345 > Shop" and a long press does nothing. Afterwards the label is unchanged, and a long press puts exactly "12345" on the clipboard and shows "Account number copied".

Example two has an empty account number and holder "Shop". Today and afterwards the label reads " (Shop)", and a long press does nothing. The difference is that any listener left from an earlier result is now removed, and the view is no longer long-clickable.

Nothing else changes: the label texts, the QR area visibility, the placeholder and the order branch stay as they are. I update the class header and the empty-number comment to mention the copy behaviour. The fragment constructs this observer with action 0 for details and `PaymentButtonListener` constructs it with 1 for orders, and neither call needs to change.

A test should pin down several things. The clipboard content after a long press must be the bare number in both the phone and non-phone branches, and must not include the label. An empty or null number must leave the view not long-clickable. A result without a number arriving after one with a number must remove the earlier copy behaviour. Statuses other than ordinal 0 must leave any existing listener untouched, since that branch doesn't reach the text at all.

@@ -5,10 +5,15 @@
  * URL in the fragment's placeholder. The order branch mirrors the bank flow: an error shows a
  * message and re-enables paying, while success starts loading the order message and opens a
  * fixed-size, non-cancelable completion dialog.
+ * A long press on the account text copies the bare account number to the clipboard whenever one
+ * is shown; without an account number the long press is disabled.
  */
 package app.cart.callbacks;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +92,9 @@
                             PaymentServiceDetail holderDetail = (PaymentServiceDetail) resource.getData();
                             builder.append(holderDetail != null ? holderDetail.getHolderName() : null);
                             textView.setText(builder.toString());
+                            // The label wraps the number in navigation steps, so a long press
+                            // copies only the bare account number, for example 12345.
+                            bindAccountNumberCopy(paymentFragment, textView, accountNo);
                         } else {
                             LinearLayout qrCodeLayout = (LinearLayout) paymentFragment.binding.qrCodeLayout;
                             // Phone accounts never show the QR area.
@@ -110,11 +118,14 @@
                             sb.append(holderName);
                             sb.append(')');
                             textView.setText(sb.toString());
+                            // A long press copies the number without the bracketed holder name.
+                            bindAccountNumberCopy(paymentFragment, textView, accountNo);
                         }
                     } else {
                         // With no account number, the text is a space followed by the bracketed
                         // holder name, for example " (Shop)", and the QR area's visibility is left
-                        // unchanged.
+                        // unchanged. Copying is disabled, dropping any number copied from an
+                        // earlier result.
                         TextView textView = paymentFragment.binding.accountNumberText;
                         StringBuilder sb = new StringBuilder();
                         PaymentServiceDetail accountDetail = (PaymentServiceDetail) resource.getData();
@@ -132,6 +143,7 @@
                         sb.append(holderName);
                         sb.append(')');
                         textView.setText(sb.toString());
+                        bindAccountNumberCopy(paymentFragment, textView, accountNo);
                     }
                 }
                 return;
@@ -195,4 +207,36 @@
             }
         }
     }
+
+    // Lets the user long-press the account text to copy only the account number, so it can be
+    // pasted into a payment app instead of typed by hand. A null or empty number removes the
+    // listener and the long-click state, so a number from an earlier result cannot be copied.
+    private static void bindAccountNumberCopy(PaymentFragment paymentFragment, TextView textView, String accountNo) {
+        if (accountNo == null || accountNo.length() == 0) {
+            textView.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            copyAccountNumber(paymentFragment, accountNo);
+            return true;
+        });
+    }
+
+    // Puts the account number on the clipboard as plain text and confirms it. The press can come
+    // after the fragment is detached, so a missing context or clipboard quietly does nothing.
+    private static void copyAccountNumber(PaymentFragment paymentFragment, String accountNo) {
+        Context context = paymentFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account number", accountNo));
+        LinearLayout rootLayout = paymentFragment.binding.rootLayout;
+        ToastUtils.showMessage(rootLayout, "Account number copied", context);
+    }
 }
